When requesting a staff SMS code fails, this dialog gives no clue why. `getCode` gives up silently in four cases: no login, no user info, no phone argument, or an empty phone label. Every failure in the request or the countdown ends in `printStackTrace`, and the request's `Throwable` is dropped entirely. The only log is an error-level "subscribe". Missing dialog arguments, a confirm tap with no listener and what `onDestroy` cancels also leave no trace. Each of these outcomes should leave a clear log entry at the right level, without putting a full phone number in the logs.

The dialog does one job: it shows a staff member's details, requests an SMS code for the phone, runs a countdown on the code label and passes the typed code to a confirm listener. Almost every way that job can go wrong is invisible today.

The first gap is in `getCode`. It returns early in four cases: `loginInfo` is null, `Constant.userinfo` is null, `phone` is empty, or the phone label's trimmed text is empty. None of these returns logs anything. The click handler then calls `codeListener.onCodeClick()` anyway, so the activity sees a click with no request behind it and nothing records why. Each return should get a warning that names the failing condition. The first condition joins two checks with `||`, so that warning should report both presence flags, which shows which one was missing.

The second gap is in the request observer. `onError` shows a toast and resets the label, but it never looks at the `Throwable`. A timeout, a server error and a parse failure all look the same. Logging the throwable with `Logger.e(e, ...)` keeps the stack trace in the same logging pipeline the class already uses. `onSubscribe` logs `Logger.e("subscribe")`, which is an error-level entry for a normal event and says nothing about what was subscribed. I want it to be a debug entry naming the code request. `onNext` should record the success and the countdown length, which is `countTime`.

The countdown observer has the same pattern. Its `onError` resets the label in red but drops the throwable. Its `onNext` and the outer `onNext` both end in `e.printStackTrace()`. That writes to stderr, bypasses Logger and carries no context. `onComplete` is empty, so nothing shows that the countdown ran to the end. I want each catch to use `Logger.e` with a message saying which step failed. I also want `onComplete` to log that the countdown finished, which is the point where the label has just turned back to 重新获取 in light blue.

`onDestroy` disposes `disposable`, which the request's `onSubscribe` sets first and the countdown's `onSubscribe` then replaces. When someone is chasing a late tick or a late reply, they need to know which of the two was cancelled. A log that only says "disposed" cannot answer that. I considered comparing `Disposable` instances, but the simplest reliable record is a small string field beside `disposable`. Both `onSubscribe` methods set it to "code request" or "countdown". `onDestroy` then prints it when it disposes, and when there is nothing to dispose it logs that instead. This is purely diagnostic state. It does not change when or what gets disposed, and the existing comment on `disposable` stays true.

`onCreate` copies `name`, `phone` and `idcard` from the arguments. `Bundle.getString` returns null for a missing key. `newInstance` only creates an empty bundle, so a caller that forgets to fill it gets empty labels, and `getCode` later bails out on `TextUtils.isEmpty(phone)`. A warning in `onCreate` that lists which keys are present links those two symptoms to their cause. I log presence booleans rather than the values, because the values are personal data. The `bundle == null` path is also silent today, so it gets its own warning saying the field defaults, which are empty strings, stay in place.

In `onViewClicked`, the confirm branch does nothing when `configlListener` is null. The empty-code branch shows a toast and returns. A warning for the missing listener makes a wiring mistake obvious. A debug line for the empty code helps tell "user typed nothing" apart from "listener never fired". When the code is present, I log only its length, never the code itself.

Phone numbers need care. The request's debug line and the warnings benefit from showing which phone was involved, but a full mobile number in logcat is more than diagnostics need. I add a small private static helper that keeps the first three and last four characters when the string has at least 11 characters. Shorter strings become "****" and null becomes "null". For 13812345678 it gives 138****5678. For 12345 it gives ****. The helper is private and new, so no other file depends on it.

I choose `Logger` from orhanobut over `android.util.Log` because the file already calls `Logger.e`. It has `d`, `w` and `e`, and it accepts a `Throwable` as the first argument, which is what replacing `printStackTrace` needs. `Log.e` in `onCancel` can stay as it is. That path is already logged, and changing it would not serve this task. The `Log` import therefore stays in use.

Behaviour must not change. Toasts, label text, colours, enablement, the `return` statements, the listener calls and the request parameters stay exactly where they are. Every addition is a log call, an assignment to the new owner field, or the masking helper. The header `user-id`, the `mobilePhone` parameter and the path are untouched, so nothing on the server side is affected. The calls the activity makes, `newInstance(false, listener)`, `setOnDialogConfiglListener` and `setOnDialogCodeListener`, keep their signatures and behaviour.

Here is an example. Say the activity builds the dialog without putting "phone" into the arguments and the user taps the code label. Today `onCreate` leaves `phone` null. `getCode` returns at the `TextUtils.isEmpty(phone)` check, the code listener still fires, and logcat shows nothing. After the change, `onCreate` logs "AddStaffDialog arguments incomplete: name=true, phone=false, idcard=true". The tap then logs "getCode skipped: no phone argument". Both are warnings, and nothing else differs.

A second example is a successful request for 13812345678. Today the only output is an error-level "subscribe". Sixty seconds later the label silently becomes 重新获取. After the change, the log shows the masked request with its host, "code request subscribed" and "code request succeeded; starting 60 second countdown". Then it shows "countdown subscribed" and, when `take(countTime)` completes, "countdown finished". If the dialog is destroyed halfway through, `onDestroy` logs "disposing pending countdown".

Edge cases: `Logger` formats with `String.format` only when arguments are passed. None of my messages contain a stray percent sign, and `%d` receives the `int` `countTime` boxed as an `Integer`, which formats correctly. `loginInfo.getApi_host()` is logged only after the null check on `loginInfo`, so the new line cannot throw. The masking helper handles a null phone, although that line is only reached with a non-empty phone.

A test could pin down the helper's masking: 11 characters keep 3 and 4, while shorter or null input is hidden. It could also check that `getCode`'s early returns leave the label enabled exactly as today. The main verification is that the dialog behaves the same while the log now records each branch it takes.

@@ -100,6 +100,12 @@
      */
     private Disposable disposable;
 
+    /**
+     * Names the work behind disposable ("code request" or "countdown") so the logs can tell which
+     * one onDestroy cancelled; it only feeds log messages.
+     */
+    private String disposableOwner = "none";
+
     Observable<Object> codeObservable;
 
     /**
@@ -154,6 +160,14 @@
             name = bundle.getString("name");
             phone = bundle.getString("phone");
             idcard = bundle.getString("idcard");
+            if (name == null || phone == null || idcard == null) {
+                // Missing keys leave the labels empty and make getCode give up later; log which
+                // ones are present, never their values.
+                Logger.w("AddStaffDialog arguments incomplete: name=%s, phone=%s, idcard=%s",
+                        name != null, phone != null, idcard != null);
+            }
+        } else {
+            Logger.w("AddStaffDialog created without arguments; labels keep their empty defaults");
         }
     }
 
@@ -238,10 +252,14 @@
                     //验证验证码
                     code = etCode.getText().toString().trim();
                     if (TextUtils.isEmpty(code)) {
+                        Logger.d("confirm tapped with an empty code");
                         ToastUtils.show("请输入验证码");
                         return;
                     }
+                    Logger.d("confirm tapped, passing code of length %d", code.length());
                     configlListener.onConfig(code);
+                } else {
+                    Logger.w("confirm tapped but no OnDialogConfiglListener is set; ignoring");
                 }
 
                 break;
@@ -257,12 +275,17 @@
         // otherwise it returns without disabling the button.
         LoginInfo loginInfo = LoginCache.getInstance().get();
         if (loginInfo == null || Constant.userinfo == null) {
+            Logger.w("getCode skipped: loginInfo present=%s, userinfo present=%s",
+                    loginInfo != null, Constant.userinfo != null);
             return;
         }
         if (TextUtils.isEmpty(phone)) {
+            Logger.w("getCode skipped: no phone argument");
             return;
         }
         if (TextUtils.isEmpty(tvPhone.getText().toString().trim())) {
+           Logger.w("getCode skipped: phone label is empty although the phone argument is %s",
+                   maskPhone(phone));
            return;
         }
         try {
@@ -270,8 +293,11 @@
             // is declared to throw, hence the try.
             RxView.enabled(tvCode).accept(false);
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            Logger.e(e, "getCode: failed to disable the code label");
+        }
+
+        Logger.d("getCode: requesting staff code for %s from %s", maskPhone(phone),
+                loginInfo.getApi_host());
 
         // Posts the phone as mobilePhone to the login's API host, with the staff uid as the
         // user-id header; the reply is unwrapped to a plain Object, so only success or failure
@@ -292,13 +318,15 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            Logger.e("subscribe");
+            Logger.d("code request subscribed");
             // Kept so that onDestroy drops a reply that comes after the dialog is gone.
             disposable = d;
+            disposableOwner = "code request";
         }
 
         @Override
         public void onNext(Object o) {
+            Logger.d("code request succeeded; starting %d second countdown", countTime);
             ToastUtils.show("获取验证码成功");
             tvCode.setTextColor(ContextCompat.getColor(mContext, R.color.txt_red));
             try {
@@ -325,6 +353,8 @@
                                 // Replaces the request's disposable, so onDestroy stops the
                                 // countdown rather than the finished request.
                                 disposable = d;
+                                disposableOwner = "countdown";
+                                Logger.d("countdown subscribed");
                             }
 
                             @Override
@@ -340,12 +370,13 @@
                                         RxTextView.text(tvCode).accept("剩余 " + aLong + " 秒");
                                     }
                                 }catch (Exception e){
-                                    e.printStackTrace();
+                                    Logger.e(e, "countdown: failed to update the code label at tick %d", aLong);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                Logger.e(e, "countdown failed; re-enabling the code label");
                                 // Makes the label tappable again, but in red rather than the light
                                 // blue used when the countdown ends normally.
                                 try {
@@ -354,23 +385,24 @@
                                     RxTextView.text(tvCode).accept("重新获取");
                                     tvCode.setTextColor(ContextCompat.getColor(mContext, R.color.txt_red));
                                 }catch (Exception err){
-                                    err.printStackTrace();
+                                    Logger.e(err, "countdown: failed to reset the code label after an error");
                                 }
 
                             }
 
                             @Override
                             public void onComplete() {
-
+                                Logger.d("countdown finished; code label is tappable again");
                             }
                         });
             }catch (Exception e){
-                e.printStackTrace();
+                Logger.e(e, "code request succeeded but starting the countdown failed");
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            Logger.e(e, "code request failed for %s", maskPhone(phone));
             // A failed request re-enables the label at once, with no countdown.
             ToastUtils.show("获取验证码失败");
            try {
@@ -379,7 +411,7 @@
                RxTextView.text(tvCode).accept("重新获取");
                tvCode.setTextColor(ContextCompat.getColor(mContext, R.color.txt_red));
            }catch (Exception err){
-               err.printStackTrace();
+               Logger.e(err, "code request: failed to reset the code label after an error");
            }
         }
 
@@ -394,9 +426,26 @@
         // Disposes whichever of the request or countdown was stored last, so its reply or later
         // ticks no longer reach the label.
         if (disposable != null && !disposable.isDisposed()) {
+            Logger.d("onDestroy: disposing pending %s", disposableOwner);
             disposable.dispose();
+        } else {
+            Logger.d("onDestroy: nothing pending (last work: %s)", disposableOwner);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Hides the middle of a phone number for log output: 13812345678 becomes 138****5678, and
+     * anything shorter than 11 characters is hidden entirely.
+     */
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() < 11) {
+            return "****";
+        }
+        return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
     }
 
     /**
